The comment tab can show a sort order that does not match its comments. If the user switches order while a first page is still loading, the rank card carries the new order's label over comments fetched in the old one. If the reload after a switch brings no new page, choosing that order again does nothing.

Each page should be labelled and marked for the order it was requested in, and a choice should be ignored only when the list already has it. A label that matches no order should be logged and ignored instead of crashing. Labels, popup order, request values and report ids must stay the same.

The presenter keeps the current order in one mutable field, `sortType`, and each first-page load reads it at two different moments. `sendWithOptions` receives it when the request goes out. The success handler reads it again when the response arrives, once through `findSortKey()` for the rank card label and once in the condition that sets `comment.replyable`. Nothing ties the second read to the first, so the page is described by whatever order is current at that point, not by the order the server was asked for.

An example makes this concrete. A first page is requested with `lastId` 0 and `sortType` 2, which is `SORT_BEST`. Before the response arrives, the user opens the popup on a rank card that is still on screen and picks 按时间, so `sortType` becomes 1. When the response for value 2 arrives, `findSortKey()` finds the label for 1, and the card says 按时间 above comments fetched by heat. The check `sortType == SORT_BEST` is also false now, so a first comment whose first label is 1 loses its mark.

The cure is to take the order once, just before the request is sent, and let the response handler use that value. I call it `requestedSort`. In the same example it stays at the heat order, so the card says 按热度 and the first comment is marked. The page for the time order then arrives through the reload and carries its own label. Reading the field at send time still means that a reload after a switch asks for the new order.

Correcting the label exposes a second weakness in the popup listener. Today it returns early whenever the chosen value equals `sortType`. But `sortType` changes as soon as the user picks, before any new page has arrived. If the reload fails, the old comments probably stay on screen while `sortType` already holds the new value, so picking that order again is ignored and the user has to switch away and back to retry.

The same dead end appears when two responses arrive in the wrong order. With an honest label it would even look worse: the card would say 按热度, the user would pick 按时间, and nothing would happen because `sortType` is already 1. So the label and the early return have to change together.

I considered comparing the choice only with the order of the card's own page. That fixes the retry but breaks the opposite case. Suppose the card shows the heat order while `sortType` is the time order, and the user picks heat to go back. Ignoring that choice would leave `sortType` on time, and the next page would be requested by time and probably be appended to comments sorted by heat. The listener therefore returns early only when the choice equals both `requestedSort` and `sortType`.

This rule has a small cost. If the user picks the time order and picks it again on the old card before the new page arrives, the second pick now triggers another reload and another report, where today it is ignored. I accept that, because the presenter cannot tell a slow reload from a lost one at that point, and a redundant request does less harm than a choice that has no effect. Once the time page is shown, its own card has `requestedSort` equal to `sortType`, and picking time again is ignored as before.

Another option is to drop a late response altogether when its order is no longer current. I decide against it, because the paging callback probably expects an answer for every load, and silence could leave the list in a loading state. Delivering the page with the correct label keeps that contract as it is. Out-of-order arrival can still leave the older page on screen, but it is now labelled truthfully and the user can leave it with one choice.

To carry an order through these steps, a bare `Int` is awkward. The label lives in the `sortOptions` map, the reverse lookup in `findSortKey()`, and the report id in a `when` inside `selectSort`. Capturing only the number would mean passing it to the reverse lookup and still matching labels separately for the report. I prefer a small private enum, `SortOption`, whose entries hold the label, the request value and the report id together. `findSortKey()` then has no purpose, and `selectSort` only needs the entry.

The values must not move. The heat entry takes `SORT_BY_HOT`, `SORT_BEST` and 1771, and the time entry takes `SORT_BY_TIME`, `SORT_NEW` and 1772, exactly the pairs that the present map and the present `when` express. The four sort constants in the companion keep their names and values, since other code may use them. The comment on `SORT_BEST` and `SORT_NEW` needs a new wording, because `sortType` itself no longer holds those numbers.

The rank card still receives a map of labels to integers as `scores`, so `sortOptions` stays and is filled from the enum. `mutableMapOf` keeps insertion order, and the present `init` block inserts heat before time. Declaring `HOT` before `TIME` therefore keeps the popup choices in the same sequence. The initial order is still heat, and the constructor still takes no arguments, which matters because `GameDetailSubCommentFragment` creates the presenter with a plain `GameDetailSubCommentPresenter()`.

Unknown labels also need a decision. `selectSort` has a branch that logs "unknow select" for a null or unrecognised label, but the listener evaluates `sortOptions[k]!!` first, so such a label throws before that branch can run. With a lookup that returns null for a label it does not know, the listener can log the same message and return before it touches `sortType`. A null label goes the same way, because no entry has a null label. `selectSort` can then accept only a real order and needs no check of its own.

The sequence inside the listener should stay as it is. `sortType` is set first, then `viewWrapper.onFinish()` asks for the reload, and the report goes out last. Setting the field before `onFinish()` is essential, because a reload that starts synchronously captures the order at once. The report keeps its `appName` and `pkgName` parameters, and only the source of its id changes.

A test should hold a first-page response, switch the order, then release the response and check that the card shows 按热度 and that a first comment with label 1 is marked. It should also pick the time order, let the reload fail, pick it again on the old card and expect a second request with value 1. Further cases are a repeated choice on a card that already matches, which must send nothing, a choice back to heat while `sortType` is time, which must reload, and an unknown label, which must change nothing. Finally, the two reports should be checked against 1771 and 1772.

@@ -42,8 +42,8 @@
         const val SORT_BY_TIME = "按时间"
         const val SORT_BY_HOT = "按热度"
         /**
-         * These values are sent as `sortType` to `sendWithOptions`. `SORT_BEST` is the initial
-         * sort.
+         * These values are sent to `sendWithOptions` as the value of a `SortOption`. `SORT_BEST`
+         * is the initial sort.
          */
         const val SORT_BEST = 2
         const val SORT_NEW = 1
@@ -53,19 +53,21 @@
     private var softData: SoftData? = null
     private var softDataEx: SoftDataEx? = null
     /**
-     * Maps each popup label to its sort value. The map is also handed to the rank card as
-     * `scores`, so the popup choices come from here.
+     * Maps the label of each `SortOption` to its value, in declaration order. The map is handed to
+     * the rank card as `scores`, so the popup choices come from here.
      */
     private val sortOptions = mutableMapOf<String, Int>()
 
     /**
-     * Changed only by the rank card listener, always to a value taken from `sortOptions`.
-     */
-    private var sortType = SORT_BEST
+     * The order for the next comment request. Changed only by the rank card listener. A page that
+     * is already loading keeps the order it was requested in.
+     */
+    private var sortType = SortOption.HOT
 
     init {
-        sortOptions[SORT_BY_HOT] = SORT_BEST
-        sortOptions[SORT_BY_TIME] = SORT_NEW
+        for (option in SortOption.values()) {
+            sortOptions[option.label] = option.value
+        }
     }
 
     /**
@@ -107,27 +109,9 @@
     }
 
     /**
-     * Only sends the report; the caller has already changed `sortType`. A null or unknown label is
-     * logged and sends nothing.
-     */
-    private fun selectSort(selected: String?) {
-        val rpt: Int
-        if (selected == null) {
-            Logger.e(TAG, "unknow select")
-            return
-        }
-        when (selected) {
-            SORT_BY_HOT -> {
-                rpt = 1771
-            }
-            SORT_BY_TIME -> {
-                rpt = 1772
-            }
-            else -> {
-                Logger.e(TAG, "unknow select")
-                return
-            }
-        }
+     * Only sends the report; the caller has already changed `sortType`.
+     */
+    private fun selectSort(option: SortOption) {
         var name = ""
         var packageName = ""
         // Empty strings are reported when `softData` or its `base` is null.
@@ -140,22 +124,7 @@
         ReportManager.getInstance().createBuilder()
                 .withParam("appName", name)
                 .withParam("pkgName", packageName)
-                .send(rpt)
-    }
-
-    /**
-     * Reverse lookup from `sortType` to its label for the rank card. Because `sortType` only holds
-     * values present in `sortOptions`, a label is found. The empty string is returned only if no
-     * entry matches.
-     */
-    private fun findSortKey(): String {
-        sortOptions.keys.forEach {
-            val value = sortOptions[it]
-            if (value != null && value == sortType) {
-                return it
-            }
-        }
-        return ""
+                .send(option.reportId)
     }
 
     private fun loadGameBoard(lastId: Int, count: Int, items: MutableList<ListItem>, callback: PageCallback<*>) {
@@ -203,9 +172,11 @@
     }
 
     private fun loadComments(lastId: Int, count: Int, callback: PageCallback<*>, list: MutableList<ListItem>) {
-        // Uses `sortType` as it is when the request is sent, so a reload after a sort change
-        // requests the new order.
-        val success = ItemRequests.sendWithOptions(sortType, softData!!.base.pkgName, softData!!.id, lastId, count, object : ProtoCallback {
+        // Taken once, when the request is sent. A reload after a sort change requests the new
+        // order, and the response is labelled and marked for the order it was requested in, even
+        // if `sortType` changes in between.
+        val requestedSort = sortType
+        val success = ItemRequests.sendWithOptions(requestedSort.value, softData!!.base.pkgName, softData!!.id, lastId, count, object : ProtoCallback {
             override fun onSuccess(protoResult: ProtoResult) {
                 if (protoResult.body == null) {
                     onFailure(protoResult)
@@ -217,22 +188,26 @@
                     if (lastId == 0) {
                         val rank = RankCard()
                         rank.title = "游戏点评"
-                        rank.rankType = findSortKey()
+                        rank.rankType = requestedSort.label
                         rank.scores = sortOptions
                         rank.rankInfo = object : PopupSelectWindow.Listener {
                             override fun onSelected(k: String?) {
-                                // `!!` throws if the popup returns a label that is not in
-                                // `sortOptions`.
-                                val value = sortOptions[k]!!
-                                // Reselecting the current sort does nothing. Otherwise `sortType`
-                                // is updated before `onFinish`, so the reload it triggers uses the
-                                // new order.
-                                if (value == sortType) {
+                                val option = SortOption.fromLabel(k)
+                                if (option == null) {
+                                    Logger.e(TAG, "unknow select")
                                     return
                                 }
-                                sortType = value
+                                // Does nothing only if this page already has the chosen order and
+                                // `sortType` still agrees. If they differ, the reload for
+                                // `sortType` has not replaced this page, so any choice reloads.
+                                // `sortType` is updated before `onFinish`, so the reload it
+                                // triggers uses the new order.
+                                if (option == requestedSort && option == sortType) {
+                                    return
+                                }
+                                sortType = option
                                 viewWrapper.onFinish()
-                                selectSort(k)
+                                selectSort(option)
                             }
 
                             override fun cancel() {
@@ -249,7 +224,7 @@
                         comment.author = softData!!.base.pkgName
                         // the first comment of the first page sorted by hot gets marked when its first label is 1
                         if (lastId == 0 && i == 0
-                                && sortType == SORT_BEST
+                                && requestedSort == SortOption.HOT
                                 && comment.commentInfo.labelsCount > 0
                                 && comment.commentInfo.getLabels(0) == 1) {
                             comment.replyable = true
@@ -293,6 +268,24 @@
     }
 
     /**
+     * The popup choices, in popup order. Each has the label shown to the user, the value sent with
+     * the comment request, and the id of the report sent when the user picks it.
+     */
+    private enum class SortOption(val label: String, val value: Int, val reportId: Int) {
+        HOT(SORT_BY_HOT, SORT_BEST, 1771),
+        TIME(SORT_BY_TIME, SORT_NEW, 1772);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown label.
+             */
+            fun fromLabel(label: String?): SortOption? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    /**
      * Holds the listener so that `unbind` can detach it. After unbinding, `onFinish` does nothing.
      */
     private class ViewWrapper : FinishListener {
